Two branches of InstallAction carry needless plumbing. The visibility branch builds its flag through a nested if/else that assigns true or false into a local, and the install branch keeps Boolean.FALSE in a throwaway local. Both should read directly, with the same results, exceptions and order of calls.

In variant 1 the result is a boolean that is true only when isScrollingUp holds and the session event passes EventChecks.isFinished. Today it is spelled with a local isVisible, an outer if on the unboxed isScrollingUp value, and an inner if/else that sets isVisible to true or false from the result of EventChecks.isFinished. That inner if/else only copies a boolean into another boolean. The outer else sets false again, so the flag is assigned in three places for what is a short-circuit condition. In variant 0 a local named bool holds Boolean.FALSE for a single call to finished.setValue, three lines further down, with comment lines in between.

For variant 1 I use an early return when isScrollingUp is false. After that the method returns EventChecks.isFinished(value) directly. I could fold everything into one && expression, but that would hide the ordered steps the branch keeps on purpose: reading Event.Companion, reading the session event, and the checks.getClass() call before the static check. With an early return those statements stay as they are and in the same order, so any exception they can throw still comes from the same place. The comment above the branch stays true: the event is still not read when isScrollingUp is false. For variant 0, passing Boolean.FALSE inline is the obvious simplification.

Edge cases stay as they are. A null from isScrollingUp.getValue() still throws NullPointerException on unboxing, since the negation unboxes just as the old if condition did. The return value is still an autoboxed Boolean. The cast of the receiver to InstallViewModel is untouched. In variant 0, finished is still set before the job is launched.

Two examples. With isScrollingUp true and a finished event, the old code sets isVisible to true and returns it. The new code returns EventChecks.isFinished(value), which is true. With isScrollingUp false, the old code takes the outer else and returns false without touching the session. The new code returns false at the guard, also without touching the session. A test should pin both of these cases, plus the case of true with an unfinished event, which gives false.

@@ -56,10 +56,9 @@
         switch (this.variant) {
             case 0: {
                 InstallActivity installActivity = (InstallActivity) this.receiver;
-                Boolean bool = Boolean.FALSE;
                 // finished is reset before the new job is launched, and the returned handle
                 // replaces installJob. The argument must be an ArrayList.
-                installActivity.finished.setValue(bool);
+                installActivity.finished.setValue(Boolean.FALSE);
                 List items = n_2.c1((ArrayList) this.argument);
                 installActivity.installJob = C_2.w(U_2.f(installActivity), null, null, new InstallCoroutine(installActivity, items, null), 3);
                 return Z6.C_2.a;
@@ -71,23 +70,16 @@
                 k_2.f(viewModel, "$viewModel");
                 W0_2 isScrollingUp = (W0_2) this.argument;
                 k_2.f(isScrollingUp, "$isScrollingUp$delegate");
-                boolean isVisible;
                 // True only when isScrollingUp holds and the session event passes
                 // EventChecks.isFinished; the event is not read at all when isScrollingUp is
                 // false.
-                if ((Boolean) isScrollingUp.getValue()) {
-                    EventChecks checks = Event.Companion;
-                    Event value = (Event) viewModel.getSession().event.getValue();
-                    checks.getClass();
-                    if (EventChecks.isFinished(value)) {
-                        isVisible = true;
-                    } else {
-                        isVisible = false;
-                    }
-                } else {
-                    isVisible = false;
+                if (!(Boolean) isScrollingUp.getValue()) {
+                    return false;
                 }
-                return isVisible;
+                EventChecks checks = Event.Companion;
+                Event value = (Event) viewModel.getSession().event.getValue();
+                checks.getClass();
+                return EventChecks.isFinished(value);
             }
             case 2: {
                 InstallViewModel viewModel2 = (InstallViewModel) this.receiver;
